When the card form is not valid, the observer always takes the new card button out of the layout, so the space it occupied closes up and opens again each time validity flips. The screen has no say in this. Let whoever sets up the observer choose what an invalid form does to the button: remove it as now, hide it but keep its space, or leave it on screen and disabled until the form is valid. That lets a form stay still, or show what comes next, while someone types. Existing set-up must behave exactly as it does today.

The observer has one fixed answer to an invalid form. updateButtonVisibility compares the flag with true, picks 0 when it matches and 8 when it does not, and passes that number to setVisibility. The 8 is View.GONE, and the comment beside it says that a hidden button also gives up its layout space. So each flip of the flag changes the geometry around the button as well as whether it can be seen.

That is a reasonable default, but it is awkward for a form. Validity can change on a single keystroke, so the area around the button may close and open while the user is still correcting a field. It also means a user with an unfinished form gets no hint that a button will appear. Both are matters of taste for the screen, and at present the screen cannot express a preference, because the constructor takes only the fragment.

I want three treatments: collapse, which is today's result; keep the space, which needs View.INVISIBLE; and disable, which keeps the button visible but not clickable. A boolean such as "keep space" would cover only the first two, and a raw visibility int would let a caller pass View.VISIBLE without anything turning the button off, which leaves an active button on an invalid form. A small enum, InvalidFormMode, names the legal choices and ties each one to a visibility and to whether the enabled state follows the flag.

Putting those two values on the enum constants keeps updateButtonVisibility short. The valid branch still yields 0 whatever the mode. The other branch reads buttonVisibility from the mode in place of the literal 8. The result of the comparison goes into a local called valid, so the switch and the enabled state are driven by the same answer and cannot disagree about an odd input.

Take a flag of false. Under the present lines visibility becomes 8 and nothing else about the button changes. Under the new lines COLLAPSE gives 8 again, KEEP_SPACE gives 4, which is View.INVISIBLE, and DISABLE gives 0 together with setEnabled(false). Now take true: today the result is 0, and it is 0 in all three modes afterwards, with DISABLE also calling setEnabled(true) so that the button comes back to life.

Null needs care, because the method takes a boxed Boolean. Intrinsics.areEqual treats null as unequal to true, so today a null flag ends in the same branch as false. Since valid is that same comparison, null will also mean "not valid" in the new modes, and in DISABLE it will disable the button. The existing comment says that a null flag hides the button, which would be wrong for DISABLE, so it has to be reworded to speak of an invalid form.

The enabled state should be touched only in DISABLE. Other code in the fragment may well switch the button off for its own reasons, for example during a submission; that still has to be checked before a screen picks this mode, because there the observer would overwrite such a state on the next update. For COLLAPSE and KEEP_SPACE there is no call to setEnabled at all, so neither can interfere. I place the enabled update just before setVisibility, so a button is never made visible while it still carries the wrong enabled state.

The fragment builds this observer with only itself as argument and attaches it to the form's validity flag. That construction must keep compiling and keep its result, so the one-argument constructor stays and delegates with COLLAPSE. The new constructor takes the fragment and a mode. I leave the mode without a null check: it is a package-private constructor fed with a constant, and a null would fail on the first update anyway, when the mode's fields are read.

One limit is worth knowing. The mode acts only when the flag is delivered, so until the first value arrives the button looks the way the layout declares it. A screen that chooses DISABLE probably wants its layout to start with the button visible and disabled, and one that chooses KEEP_SPACE wants it to start invisible. That belongs to the screen and its layout, so I do not try to set an initial state from the constructor.

Tests should pin the result for each mode with true, false and null: the visibility passed to the button, and the enabled state in DISABLE. Two checks matter most. The one-argument constructor must still give View.GONE for false and null, and neither it nor KEEP_SPACE may change the enabled state, which is easiest to prove by starting from a disabled button and sending true. A sequence of false then true in DISABLE should end with a visible, enabled button.

@@ -1,6 +1,8 @@
 /*
- * Observer for the card form's validity flag that shows newCardButton when the flag is true and
- * hides it otherwise. onChanged forwards each Boolean to updateButtonVisibility, which finds the
+ * Observer for the card form's validity flag that shows newCardButton when the flag is true. When
+ * it is not, InvalidFormMode decides whether the button is removed from the layout, leaves its
+ * space empty or stays on screen disabled; removal is the default.
+ * onChanged forwards each Boolean to updateButtonVisibility, which finds the
  * button through the fragment's cached view lookup. A null button fails an Intrinsics check whose
  * message comes from decodeText. The static counters are shared with decodeText and change modulo
  * 128 on each call.
@@ -8,6 +10,7 @@
 package com.pelrevio.pelrevio.ui.fragments;
 
 import android.arch.lifecycle.Observer;
+import android.view.View;
 import android.widget.Button;
 
 import com.pelrevio.pelrevio.R;
@@ -18,6 +21,27 @@
    private static int nextState = 1;
    private static int charShift = 147;
    final AddCreditCardFragment fragment;
+   final InvalidFormMode invalidFormMode;
+
+   /**
+    * What happens to the button while the form is not valid.
+    */
+   enum InvalidFormMode {
+      // The button is removed and its layout space is freed.
+      COLLAPSE(View.GONE, false),
+      // The button is hidden but its layout space stays reserved.
+      KEEP_SPACE(View.INVISIBLE, false),
+      // The button stays on screen and is enabled only while the form is valid.
+      DISABLE(View.VISIBLE, true);
+
+      final int buttonVisibility;
+      final boolean togglesEnabled;
+
+      InvalidFormMode(int buttonVisibility, boolean togglesEnabled) {
+         this.buttonVisibility = buttonVisibility;
+         this.togglesEnabled = togglesEnabled;
+      }
+   }
 
    @Override
    public void onChanged(Object value) {
@@ -45,23 +69,28 @@
       // Throws if the cached lookup returned null, with the decoded text as the message.
       Intrinsics.checkExpressionValueIsNotNull(button, decodeText(7, 13, 250, new char[]{}, true).intern());
       int visibility;
-      // Intrinsics.areEqual treats null as unequal to true, so a null flag hides the button just
-      // as false does.
-      switch(Intrinsics.areEqual(visible, Boolean.valueOf(true)) ? 60 : 91) {
+      // Intrinsics.areEqual treats null as unequal to true, so a null flag counts as an invalid
+      // form just as false does.
+      boolean valid = Intrinsics.areEqual(visible, Boolean.valueOf(true));
+      switch(valid ? 60 : 91) {
       case 60: {
          int check = nextState + 79;
          stateIndex = check % 128;
          if(check % 2 != 0) {
          }
 
-         // 0 is View.VISIBLE, and the 8 below is View.GONE, so a hidden button also frees its
-         // layout space.
+         // 0 is View.VISIBLE, whatever the mode.
          visibility = 0;
          break;
       }
       default:
-         visibility = 8;
+         visibility = this.invalidFormMode.buttonVisibility;
          break;
+      }
+
+      // The other modes leave the enabled state to whoever else sets it.
+      if(this.invalidFormMode.togglesEnabled) {
+         button.setEnabled(valid);
       }
 
       button.setVisibility(visibility);
@@ -137,9 +166,18 @@
    }
 
    /**
-    * Keeps the fragment whose cached views are searched on every update.
+    * Keeps the fragment whose cached views are searched on every update, and collapses the button
+    * while the form is not valid.
     */
    CardFormValidObserver(AddCreditCardFragment var1) {
+      this(var1, InvalidFormMode.COLLAPSE);
+   }
+
+   /**
+    * Keeps the fragment as above, and treats the button as mode says while the form is not valid.
+    */
+   CardFormValidObserver(AddCreditCardFragment var1, InvalidFormMode mode) {
       this.fragment = var1;
+      this.invalidFormMode = mode;
    }
 }
